Accepting the agreement crashes when the presenter has not yet handled a login, for example because the auth screen was recreated while the agreement page was open. The user should then be taken through the normal startup check again, so that accepting never ends in an exception.

In onAgreementResult, the accepting branch stores agreementEntity in userManager.agreement and then passes loginEntity to handleLogin. That property is lateinit and, as its comment says, is set only inside handleLogin. If this presenter instance has not run handleLogin yet, reading the property throws UninitializedPropertyAccessException. AuthActivity forwards the result of the agreement page to onAgreementResult, so a result that reaches a newly created presenter is a plausible way to get there: the new instance starts without the entity that the previous one held.

I make loginEntity nullable with null as its initial value, and onAgreementResult falls back to checkRegisterStep when there is nothing to resume. I could keep lateinit and test isInitialized, but a missing entity becomes an expected state here, and the nullable type says so directly. Ignoring the result would avoid the exception but leave the user without a next step. Saving the entity across recreation would not be enough either, because handleLogin probably also depends on user data that a login puts into userManager. Running the startup check again should restore both through its normal login path.

Take accept = true with a null agreementEntity. On a new presenter, the present code sets userManager.agreement to null and then throws; with the change it sets the same null and calls checkRegisterStep. On a presenter that already holds an entity, handleLogin receives that entity exactly as it does today. With accept = false, navigator.toSupport() still runs whether or not an entity exists. The property comment describes the exception as a consequence of calling too early, so it has to describe the fallback instead.

A test should call onAgreementResult(true, null) on a new presenter and check that the startup check runs without an exception. A second test should accept after a login that stopped at an agreement, and check that the flow resumes without another login request. It still has to be checked whether a recreated AuthActivity also selects a flow on its own, because the login request could then be sent twice. The server may also return the agreement again if it has not recorded the acceptance, in which case the user would probably see the agreement page once more.

@@ -52,10 +52,11 @@
 ) : AuthPresenter() {
 
     /**
-     * Set only inside handleLogin, so onAgreementResult(true) must come after a handleLogin call,
-     * or reading it throws UninitializedPropertyAccessException.
+     * Set only inside handleLogin and null until then. A presenter created while the agreement
+     * page is open has no entity to resume with, so onAgreementResult(true) falls back to
+     * checkRegisterStep in that case.
      */
-    private lateinit var loginEntity: LoginEntity
+    private var loginEntity: LoginEntity? = null
 
     override fun onBackPressed() {
         navigator.toMainScreen()
@@ -88,7 +89,14 @@
         when (accept) {
             true -> {
                 userManager.agreement = agreementEntity
-                handleLogin(loginEntity)
+                val cachedEntity = loginEntity
+                if (cachedEntity != null) {
+                    handleLogin(cachedEntity)
+                } else {
+                    // No login was handled by this presenter, so there is nothing to resume and
+                    // the startup check runs again.
+                    checkRegisterStep()
+                }
             }
             false -> navigator.toSupport()
         }
